The world-gen test only offers each ore feature two kinds of block: its own target, and stone in its home dimension. It never checks that a feature refuses the targets the other features use. A row that points at the wrong target, for example a void plant that would overwrite void block, slips through. The stone case also only proves something while no row targets stone, and nothing checks that. Please add coverage so that each feature, in its own dimension, is shown to leave every other row's target alone. The test should also fail if any row ever targets stone.

Today the test class runs seven ore features, each held in a row of `features()` with an id, the configured-feature holder, a home level, the block it should replace and the registry block it should leave behind. `place()` writes a block at the fixed `POS`, runs the row's feature there with the level's random source, and returns whether it placed. The positive test runs each feature in its home level over its own target. The negative test runs it in all three levels. In the two foreign levels it is offered its own target. In the home level it is offered `Blocks.f_50069_` instead.

That negative test pins down the dimension side well, but the target side rests on a single stand-in block. In its own dimension a feature only ever sees its target and `f_50069_`. Suppose one of the end rows were configured with the wrong target: a void plant matching `f_50259_` instead of `f_50016_`, or the void block matching air. Both tests would still pass. The positive test only checks that the right target works. The negative test only checks that stone is refused. The rows themselves hold the set of blocks that matter: the targets the other features are meant to replace. Those are the cases that would show a mixed-up configuration.

There is a second, quieter gap. The home-level branch of the negative test swaps in `f_50069_` on the grounds that it is not the target. That only holds while no row names `f_50069_` as its target. If someone later added a stone-replacing ore, that branch would turn into a positive case and fail confusingly, or worse, be rewritten to fit. A direct assertion that no row targets `f_50069_` makes that assumption explicit.

I want a third test rather than widening `noFeaturePlacesElsewhere`. The existing test has a clear contract, one block per level per row, and its comment spells out the 21 pairings. Mixing cross-target runs into it would muddy that count and its failure messages. A separate test keeps each failure pointing at one kind of mistake: wrong dimension in one test, wrong target in the other.

To get "every other row's target" I collect the distinct targets from `features()` into a small private helper that returns a `LinkedHashSet`. The set matters because four rows share `f_50016_`. Without de-duplication the other three rows would each be offered air three extra times, and the run count would be misleading. The insertion order keeps the runs in row order, so a failure points at a predictable block. The helper reads `features()` at call time, just as the tests do, so the Host level fields are already set by `start()`. The helper itself does not use them, but calling through `features()` keeps one source of truth for the rows. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed around the existing `List` import.

The new test first asserts that the set of targets does not contain `f_50069_`. Then, for each row, it takes the home level from column 2 and loops over the distinct targets, skipping the row's own target by identity against column 3. Block instances are singletons, so `==` is the right comparison. That is also how the negative test already compares `level == feature[2]`. For each remaining block it calls `place()` and asserts false, with a message naming the id and the offered block. Then, as in the negative test, it asserts that the block at `POS` is still exactly the one offered. With four distinct targets and seven rows, each feature is offered three foreign targets, so the test makes 21 runs.

Two examples. For `nether_sulfur_ore` the home level is `Host.nether` and the target is `f_50134_`. Under the present lines, the nether run offers only `f_50134_`, which must place, and `f_50069_`, which must not. Under the new lines it is also offered `f_152490_`, `f_50259_` and `f_50016_` in the nether, and each of those three calls must return false with the block left in place. For `void_plant_0` the home level is `Host.end` and the target is `f_50016_`. Today it sees only air and stone in the end. Now it is also offered `f_152490_`, `f_50134_` and `f_50259_` there. The last of these is the case that would catch a plant row copied from the void-block row.

One edge worth noting is that `place()` overwrites `POS` before every run, as the comment on `POS` says. So the new loop, like the old ones, does not depend on whatever an earlier run or test left behind. That includes a successful placement from the positive test. The identity skip also handles the shared air target correctly: all four void-plant rows skip `f_50016_` and are offered the other three.

Comments have to follow. The file header currently says "The other expects failure … in all 21 level and block pairings it tries". With three tests "the other" no longer reads right, so I reword it to "the second" and add a sentence for the third. The comment inside `noFeaturePlacesElsewhere` explains the swap to `f_50069_`. I extend it to say that the new test checks no row targets that block, so a reader sees where the assumption is guarded. The class-level doc line, "nothing elsewhere", gets a short clause about other features' targets. The new helper and test carry their own doc comments in the file's style, with the block fields named as they stand.

Nothing about the existing tests' behaviour changes. `features()`, `place()` and the two existing test bodies keep their code. Only comments next to them move. No production code or resource is involved. The new test should pin down two things: that `f_50069_` is never a target, and that each feature, in its home level, refuses every distinct target but its own and leaves that block at `POS` untouched.

@@ -2,8 +2,10 @@
  * Runs each of seven configured ore features at one fixed position in the overworld, nether and
  * end levels held by Host. place() writes a chosen block at POS, then runs a row's feature there
  * with the level's random source and returns whether it placed. One test expects success in the
- * home level, with the row's block left at POS and a biome-modifier file present. The other
- * expects failure, with the block untouched, in all 21 level and block pairings it tries.
+ * home level, with the row's block left at POS and a biome-modifier file present. The second
+ * expects failure, with the block untouched, in all 21 level and block pairings it tries. A
+ * third offers each feature, in its home level, every other row's target that differs from its
+ * own, and expects failure with the block untouched there too.
  */
 package net.mcreator.thepepes;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thepepes.world.features.ores.BloqueDeAmatistaFeature;
 import net.mcreator.thepepes.world.features.ores.BloqueDeAzufreFeature;
@@ -35,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Each feature places its block over its target in its own dimension, and nothing elsewhere. */
+/**
+ * Each feature places its block over its target in its own dimension, and nothing elsewhere, not
+ * even over another feature's target.
+ */
 class WorldGenTest {
 	/**
 	 * Shared by every run; place() overwrites it first, so no run depends on what an earlier run
@@ -62,6 +69,18 @@
 				{"void_plant_1", PlantaDelVacio2Feature.CONFIGURED_FEATURE, Host.end, Blocks.f_50016_, VOID_PLANT_1},
 				{"void_plant_2", PlantaDelVacio3Feature.CONFIGURED_FEATURE, Host.end, Blocks.f_50016_, VOID_PLANT_2},
 				{"void_plant_3", PlantaDelVacio4Feature.CONFIGURED_FEATURE, Host.end, Blocks.f_50016_, VOID_PLANT_3}};
+	}
+
+	/**
+	 * The distinct targets of all rows, in row order. Four rows share Blocks.f_50016_, so this
+	 * holds fewer blocks than there are rows.
+	 */
+	private static Set<Block> targets() {
+		Set<Block> targets = new LinkedHashSet<>();
+		for (Object[] feature : features()) {
+			targets.add((Block) feature[3]);
+		}
+		return targets;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,11 +111,34 @@
 				// In the home level the target gives way to Blocks.f_50069_; in the other levels
 				// the target itself is offered. For nether_sulfur_ore that is f_50134_ in the
 				// overworld and end and f_50069_ in the nether, and all three runs must return
-				// false.
+				// false. noFeaturePlacesOverAnotherFeaturesTarget checks that no row targets
+				// f_50069_, so the home-level run never offers a row its own target.
 				Block block = level == feature[2] ? Blocks.f_50069_ : (Block) feature[3];
 				assertFalse(place(feature, level, block), feature[0] + " in " + level.m_46472_());
 				assertSame(block, level.m_8055_(POS).m_60734_());
 			}
 		}
 	}
+
+	/**
+	 * The home-level run above offers Blocks.f_50069_ in place of the target, which only proves
+	 * something while no row targets it. Beyond that, in its own dimension no feature places over
+	 * the target of another row: with four distinct targets each feature is offered the three that
+	 * are not its own, 21 runs in all.
+	 */
+	@Test
+	void noFeaturePlacesOverAnotherFeaturesTarget() {
+		Set<Block> targets = targets();
+		assertFalse(targets.contains(Blocks.f_50069_), "no row may target Blocks.f_50069_");
+		for (Object[] feature : features()) {
+			ServerLevel level = (ServerLevel) feature[2];
+			for (Block block : targets) {
+				if (block == feature[3]) {
+					continue;
+				}
+				assertFalse(place(feature, level, block), feature[0] + " over " + block);
+				assertSame(block, level.m_8055_(POS).m_60734_());
+			}
+		}
+	}
 }
